The navigation tests leave several behaviours of the drawer unchecked. After row 0 returns to the map page, nobody checks which drawer row is marked. The second press of the home button is never required to report that it was handled. Nothing checks that choosing a row while the drawer is open closes the drawer. Every page is only ever reached in the fixed order 1 to 5, so jumping straight between rows or choosing the same row twice is never exercised. These gaps should be covered so that regressions in the drawer show up in the tests.

Today `drawerRowsOpenTheSixPages` walks rows 1 to 5 in order. For each row it asserts three things: the fragment class in `R.id.content_frame`, the action bar title and `drawerList.getCheckedItemPosition()`. It then opens row 0 and checks only the class and the title. So if row 0 left row 5 checked, the test would still pass. The map page would then be showing with "Street Sweeping" highlighted in the drawer. The checked-row assertion is missing for exactly the one row that differs from the others.

The same three assertions are repeated inline, and I want them in more places. So I'll collect them into one private helper next to `page()`. It takes the expected fragment class, title and row. The loop calls it with `pages[i]`, `titles[i]` and `i + 1`, which is exactly what it asserts now. The row 0 check calls it with `DialogHelper.class`, "Free Parking" and 0, which adds the missing checked-row assertion. Take row 3 as an example: the loop still expects `ShareFragment`, "Share" and checked position 3. For row 0, the test now also expects `getCheckedItemPosition()` to be 0. Before, it was not checked at all. The activity probably marks the chosen row checked the same way for every position, so 0 should hold.

In `homeTogglesTheDrawerAndSettingsIsHandled`, the first home press is wrapped in `assertTrue` but the second is not. A handler that returned false on the closing press, while still toggling the drawer, would go unnoticed. I'll wrap the second call in `assertTrue` as well. This keeps every existing check and makes both presses report they were handled.

The larger gap is how the drawer and the page switch interact. A user normally opens the drawer, taps a row, and expects the drawer to slide shut over the new page. No test opens the drawer and then picks a row. I'll add a case that does this:
- Open the drawer with the home item and play `slide`.
- Assert `isDrawerOpen(Gravity.START)`.
- Call `openPage(4)` and play `slide` again, since the closing animation needs the same frame pumping as the opening one.
- Assert the drawer is closed and that the helper sees `AccountFragment`, "My Account" and row 4.

This relies on the activity probably closing the drawer when a row is selected. That is the usual pattern for a drawer list, and it is the behaviour the test should pin down.

The second new case covers ordering, on a launch of its own like the existing test:
- Jump straight from launch to row 5, then back to row 1.
- Choose row 1 a second time and check it still shows `SearchFragment` with title "Search" and row 1 checked, so reselection neither breaks the page nor clears the check.
- Go to row 3, then row 0, and check the map page and row 0.
- Finish on row 2 and check the results title is still "Parking Results: 3".

That last check shows the count comes from the spots found at launch and is not lost by moving around. Row 3 is visited between the other checks without its own assertion, because its checks are already covered by the ordered walk.

I considered parameterising the ordered walk over permutations instead. That would pull in a runner the file does not use, and it would hide the two specific transitions I care about, reselecting a row and coming back to row 0. Explicit calls read better in this file's style.

No names the harness provides change. `launch`, `openPage`, `idle`, `activity` and `drawerList` are used exactly as they already are. The only import-level needs are `DrawerLayout`, `Gravity` and the Robolectric fakes, which are already imported. The static `slide` helper is reused unchanged, so its comment about sixty frames stays true. No existing assertion is dropped or loosened. The three inline checks in the loop move into the helper with identical arguments, and every other change only adds checks.

@@ -23,6 +23,13 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Checks the page in the content frame, the action bar title and the checked drawer row. */
+    private void assertOnPage(Class<?> type, String title, int row) {
+        assertEquals(type, page().getClass());
+        assertEquals(title, activity.getActionBar().getTitle().toString());
+        assertEquals(row, activity.drawerList.getCheckedItemPosition());
+    }
+
     @Test
     public void drawerRowsOpenTheSixPages() {
         launch();
@@ -32,13 +39,10 @@
         String[] titles = {"Search", "Parking Results: 3", "Share", "My Account", "Street Sweeping"};
         for (int i = 0; i < pages.length; i++) {
             openPage(i + 1);
-            assertEquals(pages[i], page().getClass());
-            assertEquals(titles[i], activity.getActionBar().getTitle().toString());
-            assertEquals(i + 1, activity.drawerList.getCheckedItemPosition());
+            assertOnPage(pages[i], titles[i], i + 1);
         }
         openPage(0);
-        assertEquals(DialogHelper.class, page().getClass());
-        assertEquals("Free Parking", activity.getActionBar().getTitle().toString());
+        assertOnPage(DialogHelper.class, "Free Parking", 0);
     }
 
     /** Plays the frames of the drawer's slide. */
@@ -58,7 +62,7 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Settings reports handled, and the menu built by onCreateOptionsMenu titles it Settings.
@@ -67,4 +71,35 @@
         activity.onCreateOptionsMenu(menu);
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
     }
+
+    @Test
+    public void choosingARowClosesTheOpenDrawer() {
+        launch();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openPage(4);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertOnPage(AccountFragment.class, "My Account", 4);
+    }
+
+    @Test
+    public void rowsCanBeChosenInAnyOrderAndAgain() {
+        launch();
+        openPage(5);
+        assertOnPage(CleaningFragment.class, "Street Sweeping", 5);
+        openPage(1);
+        assertOnPage(SearchFragment.class, "Search", 1);
+        // Choosing the row already showing keeps its page, title and check.
+        openPage(1);
+        assertOnPage(SearchFragment.class, "Search", 1);
+        openPage(3);
+        openPage(0);
+        assertOnPage(DialogHelper.class, "Free Parking", 0);
+        // The results title still carries the count of the spots found at launch.
+        openPage(2);
+        assertOnPage(ParkListFragment.class, "Parking Results: 3", 2);
+    }
 }
